The chart defaults offer four warning colors, medium, elevated, high and critical, but nothing says when each applies, there is no color for a value in the normal range, and every renderer has to work out the choice itself. We want one shared answer: given a data value and up to four ascending limits from the caller, which level is it, and what color belongs to that level? Missing values and line breaks must come out as having no level and no color, never as critical. More than four limits should be refused. Existing constants keep their values.

The four colors LEVEL_COLOR_MEDIUM, LEVEL_COLOR_ELEVATED, LEVEL_COLOR_HIGH and LEVEL_COLOR_CRITICAL stand next to each other as bare constants. Unlike the constants around them they carry no comment, so only their names and their order suggest a scale. There is no number for a level, no rule for when a value reaches one, and no color for a value that is perfectly fine. Whoever wants to use the scale has to invent all three, and two renderers that do so independently can easily disagree about whether a limit is inclusive.

The more serious trap lies in the sentinels. MISSING_VALUE is Double.MAX_VALUE, and its own comment says that it sorts above all data. NO_VALUE is the same object. A straightforward chain of comparisons against limits therefore treats a gap in the data as the worst possible reading. ZERO, despite its name, is -Double.MAX_VALUE, so the same chain puts it below every ordinary limit and calls it normal. Both answers are wrong, because neither value is a measurement. This is why I want the rule to live beside the sentinels rather than in each renderer.

Take limits of 50, 70, 85 and 95. Today there is nothing to ask, so a caller writes the comparisons by hand. A reading of 72 passes 50 and 70 and would sensibly get the elevated color, 0xffa000. MISSING_VALUE passes all four and gets the critical color, 0xe00000, from the same chain. With the new methods, levelOf gives 2 for 72 and levelColor turns that into LEVEL_COLOR_ELEVATED. For MISSING_VALUE levelOf gives LEVEL_NONE, which is -1, and levelColor gives null, so there is no color to paint with.

I split the work into two steps, a level number and then a color, instead of a single method from value to color. A legend needs the colors of all levels without having any value at hand, and a tooltip may want the level without a color. The level is simply the number of limits the value has reached, which makes it a direct index into an array of the five colors ordered from normal to critical. The array stays private because a public array could be altered by any caller; the individual colors remain public as they are.

The normal range needs its own color. The obvious candidate is KEY_18_DEFAULT, the default of "chart.marker.color", but it is 0xff9900 and LEVEL_COLOR_ELEVATED is 0xffa000. On a chart those two oranges are practically the same, so a healthy value would look like a warning. I therefore introduce LEVEL_COLOR_NORMAL as a green, 0x33a02c, and note at KEY_18_DEFAULT why it is not used for this. The marker color itself must not move, since ModelProvider puts it into its properties as the default.

The limits come from the caller and have no defaults here. Percentages, temperatures and signal strengths have nothing in common, so any built-in numbers would be right for one chart and misleading for the rest. Limits are inclusive lower bounds: with the example above, 95 is level 4 and 94.9 is level 3. With fewer than four limits the upper levels are just not used, and with none at all every real value is normal. Repeating a limit skips a level, so 90 given four times leads straight from normal to critical.

More than four limits would yield a level for which no color exists. I prefer to reject that in levelOf with an IllegalArgumentException naming the count, before looking at the value, so the mistake shows even when the first point happens to be missing. I do not check that the limits ascend. The loop stops at the first limit that is not reached, so a disordered list gives a low level rather than a failure, and the comment states the required order.

For the sentinel test I compare double values, not objects. The value arrives as a Number, and an identity or equals check would depend on which object or which Number type the model holds. Comparing doubleValue() with MISSING_VALUE also covers NO_VALUE and ONE, which share that value. NaN and null join the sentinels as no data. Infinity is left as an ordinary number: positive infinity reaches every finite limit and is critical.

Nothing that exists changes its value or type. PointRenderer takes DEFAULT_COLOR as a fallback and is unaffected, because that constant is left alone. Renderers do not pick colors by level automatically after this; each one has to call the methods, and a caller must be ready for the null color of a point without data. The array has to be declared after the five colors it lists, since static fields are initialized in textual order.

A test should pin the boundaries on the example limits: 49.9 gives 0, 50 gives 1, 72 gives 2, 85 gives 3 and 95 gives 4, each with its color. It should check that MISSING_VALUE, ZERO, NaN and null all give LEVEL_NONE and a null color, including with negative limits such as -90, where a real 0 counts as having reached the limit. Finally it should cover an empty list of limits, repeated limits, and the exception for five.

@@ -4,12 +4,16 @@
 import java.awt.Font;
 
 /**
- * Default values of the chart properties and the constants the renderers share.
+ * Default values of the chart properties and the constants the renderers share,
+ * with the mapping of data values to the level colors.
  */
 public final class ChartDefaults {
     /** Number of legend columns when the chart sets none. */
     public static final int DEFAULT_LEGEND_COLUMNS = 1;
-    /** Value that marks a missing data value; it sorts above all data. */
+    /**
+     * Value that marks a missing data value; it sorts above all data, so compare
+     * values with limits through {@link #levelOf}, which leaves it out.
+     */
     public static final Number MISSING_VALUE = Double.valueOf(Double.MAX_VALUE);
     /** The same sentinel as used by the axis scaling. */
     public static final Number NO_VALUE = MISSING_VALUE;
@@ -19,10 +23,25 @@
     public static final Double ZERO = Double.valueOf(-Double.MAX_VALUE);
     /** Marker background. */
     public static final Color DEFAULT_COLOR = Color.WHITE;
+    /** Level of a value that is no data. */
+    public static final int LEVEL_NONE = -1;
+    /** Level of a value that has reached no limit. */
+    public static final int LEVEL_NORMAL = 0;
+    /** Color of level 0, a value that has reached no limit. */
+    public static final Color LEVEL_COLOR_NORMAL = new Color(0x33a02c);
+    /** Color of level 1. */
     public static final Color LEVEL_COLOR_MEDIUM = new Color(0xffd200);
+    /** Color of level 2. */
     public static final Color LEVEL_COLOR_ELEVATED = new Color(0xffa000);
+    /** Color of level 3. */
     public static final Color LEVEL_COLOR_HIGH = new Color(0xff6400);
+    /** Color of level 4. */
     public static final Color LEVEL_COLOR_CRITICAL = new Color(0xe00000);
+    /** The level colors, indexed by level. */
+    private static final Color[] LEVEL_COLORS = {
+        LEVEL_COLOR_NORMAL, LEVEL_COLOR_MEDIUM, LEVEL_COLOR_ELEVATED,
+        LEVEL_COLOR_HIGH, LEVEL_COLOR_CRITICAL
+    };
 
     /** Default of the chart property "chart.legend.ordered". */
     public static final Boolean KEY_2_DEFAULT = Boolean.TRUE;
@@ -51,7 +70,10 @@
     /** Default of the chart property "chart.axis.markers". */
     public static final Boolean KEY_14_DEFAULT = Boolean.FALSE;
 
-    /** Default of the chart property "chart.marker.color". */
+    /**
+     * Default of the chart property "chart.marker.color". It is too close to
+     * {@link #LEVEL_COLOR_ELEVATED} to stand for {@link #LEVEL_NORMAL}.
+     */
     public static final Color KEY_18_DEFAULT = new Color(0xff9900);
 
     /** Default of the chart property "chart.legend.padding". */
@@ -134,4 +156,39 @@
 
     private ChartDefaults() {
     }
+
+    /**
+     * Returns the level of a data value: the number of limits it has reached.
+     *
+     * @param value the data value; null, NaN and the sentinels are no data
+     * @param limits where levels 1 to 4 start, in ascending order; levels without
+     *        a limit are not used, and equal limits skip a level
+     * @return {@link #LEVEL_NONE} for no data, otherwise 0 to 4
+     * @throws IllegalArgumentException if there are more than four limits
+     */
+    public static int levelOf(Number value, double... limits) {
+        if (limits.length >= LEVEL_COLORS.length) {
+            throw new IllegalArgumentException("Too many level limits: " + limits.length);
+        }
+        double number = value == null ? Double.NaN : value.doubleValue();
+        // NO_VALUE and ONE share the value of MISSING_VALUE
+        if (Double.isNaN(number) || number == MISSING_VALUE.doubleValue()
+                || number == ZERO.doubleValue()) {
+            return LEVEL_NONE;
+        }
+        int level = LEVEL_NORMAL;
+        while (level < limits.length && number >= limits[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the color of a level, or null for {@link #LEVEL_NONE}.
+     *
+     * @param level a level as returned by {@link #levelOf}
+     */
+    public static Color levelColor(int level) {
+        return level == LEVEL_NONE ? null : LEVEL_COLORS[level];
+    }
 }
